When a lobby test waits for something that never comes, it fails with the bare message "timed out" after fifteen seconds. Nothing says what the test was waiting for (a menu row, an alert, a form, the room list, the program's exit) or what the phone was showing at that moment. Finding the cause means rerunning and guessing. Every wait in the shared test base should name what it expected, and a time-out should describe the current screen: the menu rows, the alert text, or the form's title and fields. Tests that pass must behave exactly as today.

Every helper in the test base ends up in `waitFor`. That method polls a `BooleanSupplier` every 20 ms for up to 15000 ms. On each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `pick`, `alert`, `form`, `register`, `login`, `onEventThread`, `start` and `waitForExitAndRestart` all wait through it. The subclasses also call `waitFor(() -> ...)` directly, for example while counting chat lines. So every failing wait in the suite produces the same string.

That string is useless for the commonest failures. Say `pick("一区")` times out. The row may never have appeared. The menu may have been replaced by an alert from the stand-in server. A form may still be open because `answer` hit the wrong command. Or `find` may have matched a different prefix in an earlier `pick`. The message is "timed out" in every case. The information needed to tell these apart exists at the moment of failure: `Config.display.getCurrent()` and, for the menu, `rows()`. Nobody records it.

I want two things in the failure. The first is a short description of what was being awaited, supplied by the caller. The second is a description of the shown screen, taken when the deadline passes. The screen text has to fit the program this base drives. The menu is a canvas whose rows `rows()` already joins. Alerts carry text through `getString()`. Forms hold items, the last of which `answer` treats as a `TextField`.

I keep the existing `waitFor(BooleanSupplier)` with the same signature, because subclasses call it with a bare lambda. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic description. The new method keeps the loop exactly as it is: the same 15000 ms deadline, the same 20 ms sleep, the same swallowed `InterruptedException`, and the deadline checked before each sleep. Only the failure changes. Instead of building an assertion every round, it checks `System.currentTimeMillis() >= end`, the exact negation of today's `< end`, and then calls `fail` with the message. That matters for cost as well as clarity. Describing the screen walks menus and form items, and I don't want that on every 20 ms poll, only once when the test is already lost.

`fail` throws the same `AssertionError` that `assertTrue` throws, so callers and JUnit see the same kind of failure. The static import of `assertTrue` becomes unused in this class, so it is replaced by `fail`. Subclasses that use `assertTrue` have their own static imports, because static imports are not inherited, so they are unaffected. The form description reads item labels through `Item`, which needs one more lcdui import.

Describing the screen must never throw. If it threw, the helpful failure would turn into a `NullPointerException` from inside the diagnostics. `Config.display` is null between an exit and a restart, and `getCurrent()` can be null before the first screen is set. `LobbyMenu.getInstance()` may also be null early. In that case `shown() == menu()` would be true for two nulls, and `rows()` would dereference the missing menu, so the null check on the shown screen has to come first. Beyond those cases I wrap the description in a catch of `RuntimeException` that reports the exception instead. A half-built form or a menu whose `menuIndex` is out of range still yields a failure that names the wait.

For anything that is not the menu, an `Alert` or a `Form`, the description falls back to the simple class name. That is enough to tell, for instance, a game canvas apart from the lobby menu.

Then each internal wait gets its own description. `start` waits for the stand-in to accept connections and then for the main menu. `waitForExitAndRestart` waits for the program to exit. `pick` waits for a row starting with the given text, and it is the most valuable case, because the failure will then list the rows actually present. `onEventThread` waits for the queued action to finish. `alert` and `form` wait for an alert or a form. `register` waits for the registration alert. `login` waits for the room list.

None of these conditions change. The lambdas are identical, so a passing run takes the same path and the same time as today.

Two examples. Suppose `pick("一区")` is called while the stand-in has answered with an alert reading "服务器忙". Today the assertion eventually fails with "timed out". With the new lines it fails with: timed out waiting for a menu row starting with "一区"; shown: alert "服务器忙". In the second example, `login` reaches the menu, but the rows read "第2室 第3室" instead of starting with "第1室". The failure then reads: timed out waiting for the room list; shown: menu [第2室 第3室]. In both cases the first reading of the failure points at the real cause.

I considered two other approaches. One is to have each helper catch the `AssertionError` and rethrow with context. That would scatter the same try/catch across eight methods and still leave the direct subclass waits bare. The other is to print the screen to standard error on every time-out. That separates the cause from the failure in the JUnit report. Putting a described wait into the one polling loop covers all of these uniformly, and the old overload keeps the bare-lambda calls working with a generic label.

As for pinning it down: a passing suite exercises the unchanged success path. The failure path itself is best checked by hand once. For example, call `waitFor("nothing", () -> false)` while the main menu is shown and confirm the message lists "开始游戏 用户注册 设置 帮助 关于 退出". I won't add such a deliberately failing case to the suite, since it would cost fifteen seconds on every run.

@@ -1,6 +1,6 @@
 package app.lobby;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
@@ -38,7 +39,7 @@
         }
         Process stub = new ProcessBuilder("java", "stubs/LobbyServer.java", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        waitFor(() -> {
+        waitFor("the stand-in server to accept connections", () -> {
             try (Socket s = new Socket("localhost", port)) {
                 return true;
             } catch (Exception e) {
@@ -50,13 +51,23 @@
         Config.games = "1,2,3,5";
         Config.version = "1.0.0";
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "app.lobby.Config"});
-        waitFor(() -> shown() == menu());
+        waitFor("the main menu", () -> shown() == menu());
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition; on time-out the failure names what was awaited
+     * and what the phone shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; shown: " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,10 +76,43 @@
     }
 
     /**
+     * Describes the shown screen: the menu rows, the alert text or the form's title and fields.
+     */
+    static String screen() {
+        try {
+            if (Config.display == null || shown() == null) {
+                return "nothing";
+            }
+            Displayable current = shown();
+            if (current == menu()) {
+                return "menu [" + rows() + "]";
+            }
+            if (current instanceof Alert) {
+                return "alert \"" + ((Alert) current).getString() + "\"";
+            }
+            if (current instanceof Form) {
+                Form form = (Form) current;
+                StringBuilder fields = new StringBuilder();
+                for (int i = 0; i < form.size(); i++) {
+                    Item item = form.get(i);
+                    fields.append(' ').append(item.getLabel());
+                    if (item instanceof TextField) {
+                        fields.append('=').append(((TextField) item).getString());
+                    }
+                }
+                return "form \"" + form.getTitle() + "\"" + fields;
+            }
+            return current.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
      * Waits for the program to end, then starts it again for the tests that follow.
      */
     static void waitForExitAndRestart() throws Exception {
-        waitFor(() -> MIDletBridge.getMIDletContext(Config.midlet) == null);
+        waitFor("the program to exit", () -> MIDletBridge.getMIDletContext(Config.midlet) == null);
         Config.midlet = null;
         Config.display = null;
         start();
@@ -94,7 +138,7 @@
      * Selects the first row, in any column, that starts with the text, and runs it.
      */
     static void pick(String text) {
-        waitFor(() -> shown() == menu() && find(text));
+        waitFor("a menu row starting with \"" + text + "\"", () -> shown() == menu() && find(text));
         onEventThread(() -> menu().keyPressed(Canvas.KEY_NUM5));
     }
 
@@ -107,7 +151,7 @@
             action.run();
             done.countDown();
         });
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the event thread to run the action", () -> done.getCount() == 0);
     }
 
     static boolean find(String text) {
@@ -124,12 +168,12 @@
     }
 
     static String alert() {
-        waitFor(() -> shown() instanceof Alert);
+        waitFor("an alert", () -> shown() instanceof Alert);
         return ((Alert) shown()).getString();
     }
 
     static Form form() {
-        waitFor(() -> shown() instanceof Form);
+        waitFor("a form", () -> shown() instanceof Form);
         return (Form) shown();
     }
 
@@ -151,7 +195,7 @@
         LobbyMenu.showMainMenu();
         pick("用户注册");
         answer("玩家" + (++users), true);
-        waitFor(() -> shown() instanceof Alert);
+        waitFor("the registration alert", () -> shown() instanceof Alert);
     }
 
     /**
@@ -165,6 +209,6 @@
         BaseCanvas.uiManager.startGame();
         pick("中国象棋");
         pick("一区");
-        waitFor(() -> menu().mode == 0 && rows().startsWith("第1室"));
+        waitFor("the room list", () -> menu().mode == 0 && rows().startsWith("第1室"));
     }
 }
